The intro timeline in the intro page is hard to read and easy to get wrong. Every fade repeats the alpha property, and every logo scale step is written twice, once for each axis, with the same numbers. Each of the twelve animators is also named twice, once where it is built and again in the list handed to the set. Retiming a step means changing matching values in several places. The intro should be described once per step, with both scale axes always sharing one timing. What plays on screen must not change.

Inside the runnable posted by startIntroAnimation, twelve ObjectAnimator locals are built through createAnimator. Eight of them animate alpha and pass the local alphaProp, which is just View.ALPHA. The other four animate the logo's scale, and they come in pairs: scaleDownX and scaleDownY both go from 1.2f to 1f over 350 ms at offset 2400, and scaleUpX and scaleUpY both go from 1f to 1.2f over 600 ms at offset 3150. After that, all twelve names are listed again in the playTogether call.

So the timeline is spread across three kinds of repetition. The property argument repeats on every fade. The scale numbers are written twice per step, and nothing ties the X animator to the Y animator. If someone changes the duration of scaleUpX and forgets scaleUpY, the logo stretches unevenly and the code still looks reasonable. On top of that, the long list of names in playTogether has to stay in step with the declarations above it. Adding an animator and forgetting to list it fails silently: the animator is built and then never runs.

I want each step to be one line that states only what varies: which view, the start and end values, the duration and the offset. A fade step adds an alpha animator. A scale step adds both the SCALE_X and SCALE_Y animators from one set of numbers, so the two axes cannot drift apart. The steps go into a List<Animator>, and the set takes that list through AnimatorSet.playTogether(Collection<Animator>). That removes the second listing completely. It needs imports for Animator, ArrayList and List. createAnimator itself stays as it is, protected and with the same signature, because a subclass may rely on it. Both new helpers build through it, and the Property import is still needed for its parameter.

The code suggests another approach: have a scale helper return an array and spread it into the varargs playTogether call. That mixes arrays with single animators in one call, and it still needs local names for everything else. Collecting into a list removes the names altogether. I also thought about a small table of timing rows. That would hide which property each row animates, and the existing comments describe the timeline step by step, so one readable call per step fits the file better.

Behaviour has to stay exactly the same, including order. Today the set receives fadeInTitle, fadeInFooter, fadeInLogo, scaleDownX, scaleDownY, scaleUpX, scaleUpY, fadeOutLogo, fadeInDesc, fadeOutTitle, fadeOutDesc, fadeOutFooter. Under the new lines, the steps are added in that same sequence, and each scale step adds X before Y, so the list holds the same twelve animators in the same order. The BounceInterpolator is still set on the whole set before playTogether. The end listener and start() are untouched. The comment saying the set's interpolator reaches every child therefore stays true.

As an example, take the logo's grow-back step. Today it is two animators: SCALE_X from 1f to 1.2f, duration 600, start delay 3150, and a second one identical except for SCALE_Y. Under the new lines, one scale call with (logoView, 1f, 1.2f, 600, 3150) produces those same two animators, with the same durations and delays. Now take the footer fade-out. Today it is createAnimator(footerView, alphaProp, 1f, 0f, 300, 5150). Under the new lines, a fade call with (footerView, 1f, 0f, 300, 5150) builds the same animator through createAnimator with View.ALPHA. The set still ends when that step finishes at 5450 ms, so IntroEndListener fires at the same moment.

The edge cases are small. Each run of the posted runnable creates a fresh list, so repeated visibility changes still post independent sets with their own listeners, as the comment above the post describes. The views are still read inside the lambda, so the rule that onCreateContent must run before the page becomes visible stays the same. The timeline comments keep their places between the steps they describe, and they remain accurate because no number changes.

A test should pin down that the built set holds twelve child animators. It should check each child's target, property, values, duration and start delay against the current table. It should also check that every X scale animator has a Y twin with identical timing. Finally, it should confirm that the listener still fires once when the set ends.

@@ -16,11 +16,15 @@
 
 import com.sydetro.photoeditor.R;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.util.Property;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class IntroPage extends TimedPage {
 
@@ -74,36 +78,46 @@
         return anim;
     }
 
+    /**
+     * Adds an alpha animator for view to steps, built the same way as createAnimator builds it.
+     */
+    private void addFade(List<Animator> steps, View view, float from, float to, int duration, int offset) {
+        steps.add(createAnimator(view, View.ALPHA, from, to, duration, offset));
+    }
+
+    /**
+     * Adds matching SCALE_X and SCALE_Y animators for view to steps, so both axes share one timing.
+     */
+    private void addScale(List<Animator> steps, View view, float from, float to, int duration, int offset) {
+        steps.add(createAnimator(view, View.SCALE_X, from, to, duration, offset));
+        steps.add(createAnimator(view, View.SCALE_Y, from, to, duration, offset));
+    }
+
     private void startIntroAnimation() {
         // Posted to the root view so the set starts from the UI queue; each call posts a new set
         // with its own end listener.
         rootView.post(() -> {
-            Property<View, Float> alphaProp = View.ALPHA;
-            ObjectAnimator fadeInTitle    = createAnimator(titleView,  alphaProp, 0f, 1f, 1000, 400);
-            ObjectAnimator fadeInFooter   = createAnimator(footerView, alphaProp, 0f, 1f, 1000, 400);
+            List<Animator> steps = new ArrayList<>();
+            addFade(steps, titleView,  0f, 1f, 1000, 400);
+            addFade(steps, footerView, 0f, 1f, 1000, 400);
             // Logo timeline: fades in while shrinking from 1.2x over 2400 to 2750 ms, grows back
             // to 1.2x over 3150 to 3750 ms, then fades out over 3750 to 3950 ms.
-            ObjectAnimator fadeInLogo     = createAnimator(logoView,   alphaProp, 0f, 1f, 350,  2400);
-            ObjectAnimator scaleDownX     = createAnimator(logoView,   View.SCALE_X, 1.2f, 1f,  350, 2400);
-            ObjectAnimator scaleDownY     = createAnimator(logoView,   View.SCALE_Y, 1.2f, 1f,  350, 2400);
-            ObjectAnimator scaleUpX       = createAnimator(logoView,   View.SCALE_X, 1f, 1.2f, 600, 3150);
-            ObjectAnimator scaleUpY       = createAnimator(logoView,   View.SCALE_Y, 1f, 1.2f, 600, 3150);
-            ObjectAnimator fadeOutLogo    = createAnimator(logoView,   alphaProp, 1f, 0f, 200, 3750);
+            addFade(steps, logoView,   0f, 1f, 350,  2400);
+            addScale(steps, logoView,  1.2f, 1f, 350, 2400);
+            addScale(steps, logoView,  1f, 1.2f, 600, 3150);
+            addFade(steps, logoView,   1f, 0f, 200, 3750);
             // The subtitle shows at 3950 to 4250 ms. Title and subtitle fade out together at 4850
             // to 5150 ms, and the footer fades out last, ending at 5450 ms, when the set ends.
-            ObjectAnimator fadeInDesc     = createAnimator(subtitleView, alphaProp, 0f, 1f, 300, 3950);
-            ObjectAnimator fadeOutTitle   = createAnimator(titleView,  alphaProp, 1f, 0f, 300, 4850);
-            ObjectAnimator fadeOutDesc    = createAnimator(subtitleView, alphaProp, 1f, 0f, 300, 4850);
-            ObjectAnimator fadeOutFooter  = createAnimator(footerView, alphaProp, 1f, 0f, 300, 5150);
+            addFade(steps, subtitleView, 0f, 1f, 300, 3950);
+            addFade(steps, titleView,  1f, 0f, 300, 4850);
+            addFade(steps, subtitleView, 1f, 0f, 300, 4850);
+            addFade(steps, footerView, 1f, 0f, 300, 5150);
 
             AnimatorSet fullSet = new AnimatorSet();
             // Set on the whole AnimatorSet, the bounce curve is applied to every child animator,
             // so each fade and scale bounces at its end value.
             fullSet.setInterpolator(new BounceInterpolator());
-            fullSet.playTogether(fadeInTitle, fadeInFooter, fadeInLogo,
-                    scaleDownX, scaleDownY,
-                    scaleUpX, scaleUpY,
-                    fadeOutLogo, fadeInDesc, fadeOutTitle, fadeOutDesc, fadeOutFooter);
+            fullSet.playTogether(steps);
             fullSet.addListener(new IntroEndListener(this));
             fullSet.start();
         });
